The expert article/question list can end up showing the wrong rows when a pull-down and a load-more overlap. Each gesture starts a request at once, even when another is still out. Replies are told apart only by their key, so a reply to an older request can overwrite the cursor or replace the list as if it were a first page. Only one paging request should be active at a time. Each reply should be applied the way its own request asked: as the first page or as an appended page. A gesture made while a request is out should just close the header and footer.

Right now refersh sends a GET with uid, flag and id each time it runs. onDownPullRefresh sets flag to "false" and id to "0" before calling it. onLoadMoring sets flag to "true" and keeps the id left by the last reply. Neither checks whether a request is already out. update reacts to any event carrying EXPERTS_MORE_ARTICLE_KEY or EXPERTS_MORE_ASK_KEY. On SUCCESS it overwrites dataList and id from "datas". It then posts a runnable that reads the flag field when it runs and picks setList's second argument from it.

This breaks when two requests overlap. Nothing in an Evt that update looks at says which request it answers, only which key it carries. Suppose a load-more is out with flag "true" and id "57", and the user pulls down. The fields become flag "false" and id "0", and a second request goes out. If the first-page reply arrives first, the list is replaced correctly. Then the load-more reply arrives, sets id to its own cursor, and the runnable reads flag "false". The result is adapter.setList(secondPageRows, false): the list now shows only the second page, and the next load-more continues from that page's cursor. If the replies arrive in the other order, the stale load-more rows are still applied with the pull-down's flag.

There is a second, smaller timing problem inside a single reply. The comment in update already notes it: dataList and flag are read when the runnable runs, not when it is posted. A gesture or another reply that lands between posting and running changes what the adapter gets.

One option is to tag each request and check the tag on the reply. That would need a field in Evt or a change to the request parameters. The request parameters are a protocol the server relies on, and Evt belongs to the networking layer, which I am not touching. What the code does support is serialising the requests. A boolean requesting is set in refersh and cleared when this screen's SUCCESS or ERROR event arrives. While it is set, onDownPullRefresh and onLoadMoring only call refershComplete, which hides the header and footer, and return. They leave flag and id alone. With one request out at a time, the next SUCCESS or ERROR with this screen's key must belong to it.

That alone fixes the order of replies, but it does not fix the late read. So refersh also copies flag into a new requestFlag field at send time. In update, the rows and the append decision are captured in final locals before the runnable is posted. The mapping stays the same as today: a requestFlag of "false" gives setList(rows, false), and anything else gives setList(rows, true).

I clear requesting only in the SUCCESS and ERROR branches, not as soon as the key matches. The existing comment says that any other mArg leaves the list open. If SimpleVolley sends other events for the same key, for example while a request is still running, clearing early would let a gesture start a second request too soon. Inside SUCCESS I clear it at the top. That covers both the branch where "datas" is a BaseInfo and the branch where it is not, and both end the request. The dialog is still dismissed for every event of this screen, as before.

Edge cases. If type is neither 1 nor 2, refersh still shows the dialog and now also marks a request as out, but nothing is sent. Gestures then only close the header and footer. Before, they sent nothing either, so the differences are that the dialog is no longer shown again and that the header and footer are now closed. If a request never produces SUCCESS or ERROR, gestures would stay blocked. Volley probably always reports one or the other through SimpleVolley, but that still has to be checked. An ERROR on a load-more leaves id unchanged, so a retry asks for the same page. An ERROR after a pull-down leaves id at "0", so the next load-more behaves as it does today.

Comments need updating too. The flag field's comment says that flag picks setList's second argument, and that is now requestFlag's job. The comment about late reads in update describes exactly what is being removed, so it gets a comment that matches the captured locals. The initial refersh from initData goes through the same path, so a pull-down made during the first load is refused instead of racing it.

A test should cover the overlap. Start a load-more, call onDownPullRefresh before delivering its reply, then deliver a SUCCESS with "datas" holding laid "57". Afterwards id should be "57", the adapter should receive setList(rows, true), and no second request should have been sent. A second case: deliver an ERROR, then call onLoadMoring, and check that a request goes out with the id that was current before it. The existing test that gets hold of the activity instance can probably drive these callbacks directly.

In short: today, load-more then pull-down with the first-page reply arriving first can end with setList(pageTwoRows, false) and id pointing past the second page. With the change, the pull-down is refused with its header hidden, and the load-more reply is appended with id "57".

@@ -39,10 +39,20 @@
  */
 public class ExpertsMoreActivity extends Activity implements Observer,OnRefreshListener, TitleViewSimple.OnSimpleTitleActed{
 	/**
-	 * "false" asks for the first page and "true" asks for the page after id; the same value picks
-	 * setList's second argument.
+	 * "false" asks for the first page and "true" asks for the page after id; refersh copies it into
+	 * requestFlag, which picks setList's second argument.
 	 */
 	private String flag = "false";
+	/**
+	 * The flag the outstanding request was sent with, so its reply is applied as a first page or as
+	 * an appended page whatever flag holds when the reply arrives.
+	 */
+	private String requestFlag = "false";
+	/**
+	 * True from the moment refersh sends a request until its SUCCESS or ERROR event arrives; while
+	 * it is set, pull-down and load-more only close the header and footer.
+	 */
+	private boolean requesting = false;
 	private List<BaseInfo> dataList;
 	private int type;
 	/**
@@ -96,6 +106,10 @@
 		// Shown before each request; update closes it once an event with this screen's key
 		// arrives.
 		dialog.showDialog();
+		// Only one request is out at a time, so the next SUCCESS or ERROR with this screen's key
+		// answers it.
+		requesting = true;
+		requestFlag = flag;
 		Map<String,String> getMap = new HashMap<String,String>();
 		getMap.put("uid", ""+uid);
 		getMap.put("flag", flag);
@@ -142,6 +156,8 @@
 			// SUCCESS is handled as a reply carrying data, and ERROR only closes the refresh
 			// header and footer; with any other mArg the list stays open.
 			if(evt.mArg == SimpleVolley.SUCCESS){
+				// The reply to the one outstanding request has arrived, so gestures may send again.
+				requesting = false;
 				BaseInfo info = evt.mMapData;			
 				// A reply whose "datas" is not a BaseInfo leaves the list and the id untouched and
 				// only closes the header and footer.
@@ -156,16 +172,15 @@
 						id = (String) ((BaseInfo) info.getInfo("datas")).getInfo("lqid");
 					}
 
-					// dataList and flag are read when the runnable runs, not when it is posted.
+					// The rows and the flag the request went out with are fixed here, so a later
+					// reply or gesture cannot change what the runnable hands to the adapter.
+					final List<BaseInfo> rows = dataList;
+					final boolean append = !requestFlag.equals("false");
 					ZUIThread.postRunnable(new Runnable() {
 						@Override
 						public void run() {
 							refershComplete();
-							if(flag.equals("false")){
-								adapter.setList(dataList,false);
-							}else{
-								adapter.setList(dataList,true);
-							}
+							adapter.setList(rows,append);
 							adapter.notifyDataSetChanged();
 						}
 					});
@@ -173,6 +188,7 @@
 					refershComplete();
 				}
 			}else if(evt.mArg == SimpleVolley.ERROR){
+				requesting = false;
 				refershComplete();
 			}
 		}
@@ -193,6 +209,12 @@
 
 	@Override
 	public void onDownPullRefresh() {
+		// A request is still out; its reply could not be told apart from a new one, so this
+		// gesture only closes the header and footer and leaves flag and id alone.
+		if(requesting){
+			refershComplete();
+			return;
+		}
 		flag = "false";
 		// Starting over drops the cursor so the server returns the first page.
 		id = "0";
@@ -201,6 +223,11 @@
 
 	@Override
 	public void onLoadMoring() {
+		// Same as for the pull-down: no second request while one is out.
+		if(requesting){
+			refershComplete();
+			return;
+		}
 		// id is left as the last reply set it, so the request continues from there.
 		flag = "true";
 		refersh();
